The only way to choose which composable this lambda replays is to pick between two constructors that take the same eight arguments in a different order. The order (text, modifier, mask, ...) means ClickableHelpText and (text, colors, onChange, ...) means AnnotatedText. Nothing in a call site says which one was meant, and swapping argument order silently switches the composable. Callers should be able to name the wanted kind explicitly. Values that match neither composable should be rejected when the lambda is built. The existing constructors must keep working exactly as they do now.

Today the class holds a `kind` field that only the two constructors set. The first one, taking (text, modifier, mask, transformation, style, onChange, colors, changed), writes `this.kind = 0`. The second, taking (text, colors, onChange, modifier, style, transformation, mask, changed), writes `this.kind = 1`. In `invoke`, `case 0` calls `HelpTextComposables.ClickableHelpText` and `default` calls `AnnotatedTextKt.AnnotatedText`. The class comment says it plainly: the constructor used fixes the kind, and the two constructors differ only in parameter order.

That is the awkward part. A reader of a call site sees eight arguments and has to compare their static types against two signatures to learn which composable will run. The kind is never written down in the call. The mask/changed asymmetry makes a mix-up costly. In kind 0 `changed` gets bit 0 and goes through `updateChangedFlags`. In kind 1 `mask` does. Picking the wrong form therefore swaps the composable and also changes which flag word is rewritten. The numbers 0 and 1 are also bare literals in the constructors, and 0 is one in the switch, with no name tying them together.

What I want is a way to state the kind by name, plus named constants that the switch and every constructor share. The cleanest shape is two public constants, `KIND_CLICKABLE_HELP_TEXT = 0` and `KIND_ANNOTATED_TEXT = 1`, and a third constructor that takes the kind as its first argument. The remaining arguments follow in the first constructor's order. Callers then write the kind they mean, and the constant names are the part of the change they have to type.

I considered two static factory methods, one per composable, instead of an explicit-kind constructor. Factories would still need their own argument lists. Callers that already hold a kind value from elsewhere could not pass it straight through. A constructor with a leading `int kind` stays in the style of the existing constructors and adds only one new entry point. It also cannot be confused with the eight-argument forms, because it takes nine parameters and the first is an `int` where the others start with a `String`. Overload resolution is unaffected. The existing call in `HelpTextComposables`, which passes text, modifier, icon, color, style, onAnnotationClick, annotations and changed, still binds to the first constructor and still gets kind 0.

Once the explicit constructor exists, the two older ones can simply delegate to it. The first becomes `this(KIND_CLICKABLE_HELP_TEXT, text, modifier, mask, transformation, style, onChange, colors, changed)`. The second becomes `this(KIND_ANNOTATED_TEXT, ...)` with its arguments reordered into the same positions. The field assignments then live in one place. `super(2)` still runs exactly once per construction, now inside the explicit constructor. Every final field is still assigned exactly once, so the compiler's definite-assignment rules hold. The values stored for a given call are identical to today's: the same parameter goes into the same field, only routed through one more call.

Because the kind now arrives from outside, it can hold any int. `invoke` treats everything that is not 0 as the AnnotatedText branch. Without a check, a kind of 2 or -1 would quietly replay AnnotatedText, and a typo would go unnoticed until the UI looked wrong. I validate in the explicit constructor and throw `IllegalArgumentException("Unknown kind: " + kind)` for anything other than the two constants. The throw comes after `super(2)` but before any field is set. That is legal for final fields, since the object never escapes. The old constructors always pass one of the two constants, so they can never hit this path, and nothing that constructs the lambda today changes behaviour.

In the switch, `case 0` becomes `case KIND_CLICKABLE_HELP_TEXT`. That works because the constant is a `static final int` initialised with a literal, which makes it a compile-time constant usable as a case label. For the other branch I add `case KIND_ANNOTATED_TEXT:` directly above the existing `default:`. The label documents which kind the branch is for. Keeping `default` means the method still returns on every path, and the branch body itself is untouched. With validation in place, `default` can only ever be reached with kind 1, so the fall-through behaviour is unchanged.

The comments need attention because several become false. The class header says the constructor used fixes the kind and the two constructors differ only in parameter order. There are now three constructors, and one of them takes the kind outright. The javadoc on `kind` lists which constructor sets 0 and which sets 1, and needs the explicit form added. The second constructor's comment claims that only its order selects kind 1, which is no longer true. I rewrite those three comments.

The comments on `mask` and `changed` talk about kind 0 and kind 1 numerically. The constants keep those exact values, so they remain accurate and I leave them alone. The comment inside `case 0` about where the wrapped onChange sits is also still true.

A worked example helps check that the plumbing is right. Take mask 4 and changed 8 through the explicit constructor with `KIND_ANNOTATED_TEXT`. The stored kind is 1, and `invoke` reaches the AnnotatedText branch. It computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and passes 8 raw. That is the same result the second constructor gives for those values today. With `KIND_CLICKABLE_HELP_TEXT` and the same numbers, the first branch passes 4 raw and `updateChangedFlags(8 | 1)`, which is `updateChangedFlags(9)`. That matches the first constructor today and the example already written in the `changed` javadoc.

For a bad value such as kind 2, today no such instance can exist at all. After the change, asking for one fails immediately with "Unknown kind: 2" instead of building a lambda that would silently run AnnotatedText.

A test should pin down several things. Each of the two old constructors must still produce kind 0 and kind 1 respectively, with every field equal to the argument passed, which guards the reordering in the second constructor's delegation. The explicit constructor must store the given kind and the same fields for both constants. Any other kind, such as 2 or -1, must throw `IllegalArgumentException`. It is also worth asserting that the constants equal 0 and 1. Code that already compares `kind` against the literals, or the numeric wording in the mask and changed comments, depends on those values staying put.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of two text composables and replays the call with a composer: kind
  * 0 calls HelpTextComposables.ClickableHelpText and kind 1 calls AnnotatedTextKt.AnnotatedText.
- * The constructor used fixes the kind, and the two constructors differ only in parameter order.
+ * The kind can be given explicitly as KIND_CLICKABLE_HELP_TEXT or KIND_ANNOTATED_TEXT; the two
+ * older constructors fix it by parameter order instead and otherwise take the same arguments.
  * Both calls take the same fields and wrap onChange with td.c_2.of. They differ in which flag word
  * gets bit 0 set and is passed through updateChangedFlags.
  */
@@ -21,9 +22,15 @@
 import textlayout.TextStyle;
 
 public final class DecoratedFieldLambda extends LambdaBase implements TwoArgFunction {
+    /** Kind that replays the call as HelpTextComposables.ClickableHelpText. */
+    public static final int KIND_CLICKABLE_HELP_TEXT = 0;
+    /** Kind that replays the call as AnnotatedTextKt.AnnotatedText. */
+    public static final int KIND_ANNOTATED_TEXT = 1;
+
     /**
-     * Set only by the constructors: 0 by the (text, modifier, mask, ...) form and 1 by the (text,
-     * colors, onChange, ...) form.
+     * Set only by the constructors: KIND_CLICKABLE_HELP_TEXT by the (text, modifier, mask, ...)
+     * form, KIND_ANNOTATED_TEXT by the (text, colors, onChange, ...) form, and the given value by
+     * the (kind, text, modifier, ...) form.
      */
     public final int kind;
     public final String text;
@@ -45,8 +52,28 @@
     public final int changed;
 
     public DecoratedFieldLambda(String text, Modifier modifier, int mask, ContentColor transformation, TextStyle style, OneArgFunction onChange, Map colors, int changed) {
+        this(KIND_CLICKABLE_HELP_TEXT, text, modifier, mask, transformation, style, onChange, colors, changed);
+    }
+
+    /**
+     * Same fields as the first constructor in a different parameter order; this order selects
+     * KIND_ANNOTATED_TEXT.
+     */
+    public DecoratedFieldLambda(String text, Map colors, OneArgFunction onChange, Modifier modifier, TextStyle style, ContentColor transformation, int mask, int changed) {
+        this(KIND_ANNOTATED_TEXT, text, modifier, mask, transformation, style, onChange, colors, changed);
+    }
+
+    /**
+     * Same fields as the first constructor with the kind named explicitly, so the composable to
+     * replay does not depend on parameter order. Throws IllegalArgumentException for any kind
+     * other than KIND_CLICKABLE_HELP_TEXT or KIND_ANNOTATED_TEXT.
+     */
+    public DecoratedFieldLambda(int kind, String text, Modifier modifier, int mask, ContentColor transformation, TextStyle style, OneArgFunction onChange, Map colors, int changed) {
         super(2);
-        this.kind = 0;
+        if (kind != KIND_CLICKABLE_HELP_TEXT && kind != KIND_ANNOTATED_TEXT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.text = text;
         this.modifier = modifier;
         this.mask = mask;
@@ -57,27 +84,10 @@
         this.changed = changed;
     }
 
-    /**
-     * Same fields as the first constructor in a different parameter order; only this order selects
-     * kind 1.
-     */
-    public DecoratedFieldLambda(String text, Map colors, OneArgFunction onChange, Modifier modifier, TextStyle style, ContentColor transformation, int mask, int changed) {
-        super(2);
-        this.kind = 1;
-        this.text = text;
-        this.colors = colors;
-        this.onChange = onChange;
-        this.modifier = modifier;
-        this.style = style;
-        this.transformation = transformation;
-        this.mask = mask;
-        this.changed = changed;
-    }
-
     @Override // functions.TwoArgFunction
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLICKABLE_HELP_TEXT: {
                 Composer composer = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
                 int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
@@ -92,6 +102,7 @@
                 HelpTextComposables.ClickableHelpText(mask, updatedChanged, modifier, text, this.colors, transformation, (n2.i0_2) style, composer, td.c_2.of(onChange));
                 return UnitValue.INSTANCE;
             }
+            case KIND_ANNOTATED_TEXT:
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
